The loading placeholder for this section always has the same layout: a title bar, a thumbnail and two text lines in a card of fixed height. A screen that loads an update without a heading or an image, or with longer text, shows a placeholder that does not match, and the layout jumps when the content arrives.

Let callers leave out the title bar, leave out the thumbnail, and ask for additional text lines, with the card growing to fit them. A negative number of additional lines should be rejected. Calls that pass only a modifier, or nothing, must render exactly as today.

UpdateUpSectionComposeShimmer takes a single parameter, modifier, so a caller can influence where the placeholder sits and how large it is, but not what it contains. The title Box, the Spacer below it, the Card height and the thumbnail Box are all emitted unconditionally. The purpose of a placeholder is to reserve the space that the real content will take, and this one can do that for only one kind of content. I want its three variable parts, the title, the thumbnail and the amount of text, to be choices of the caller.

The new parameters go after modifier, and each has a default that reproduces the present layout: showTitle is true, showThumbnail is true and extraTextLines is 0. A call with no arguments, or with a modifier passed by position or by name, therefore still compiles and means the same thing. Keeping modifier as the first optional parameter also follows the usual Compose convention. I prefer plain parameters to separate composables per layout, because the variants differ only in which blocks appear, and copies of the card would soon drift apart.

For the title, the condition has to cover both the Box and the Spacer of grid_1_5 below it. If only the Box disappeared, the card would start with an unexplained gap above it. With showTitle false, the Card becomes the first child of the Column and starts directly at the Column's own padding. The comment about the surface color and the shimmer being painted in chain order still describes the Box, so it can stay above the condition.

For the thumbnail, the condition wraps the existing Box with its modifier chain unchanged. The chain order matters there, because the clip comes before the shimmer background and cuts its corners. The text Column next to it has a start padding of grid_1, which only exists to separate the text from the thumbnail. Without the thumbnail, that padding would push the lines further in than the Row's own padding, so it becomes 0.dp in that case. This needs the dp extension from the Compose unit package, which is the one new import.

For the text, I considered a total line count instead of a number of extra lines. The two existing lines are not interchangeable: the first spans the full width, while the last has the fixed grid_12 width that imitates ragged text. A total count would have to define what zero or one line looks like and would require both boxes to be rewritten. Counting extra lines keeps the two existing boxes untouched and places full-width lines between them. The short line stays last, which is where a paragraph normally ends, and the comment saying that it is shorter than the full-width line above it remains true.

The card height is the part that needs care. Today it is exactly grid_11, and that bounded height is what gives fillMaxHeight a finite value to fill. Letting the card wrap its content would remove that bound, so I keep a definite height and compute it: grid_11 plus two grid_1 for every extra line. Each extra line is grid_1 high, so half of the added height goes to the line itself and the other half becomes free space that Arrangement.SpaceAround distributes. The lines therefore do not end up squeezed together as their number rises.

To put numbers on it, assume that grid_1 resolves to 8.dp and grid_11 to 88.dp, which the names suggest but which probably deserves a look in the resources. Today every call gives a card of 88.dp with two lines, because nothing else can be requested. With extraTextLines = 2 the height becomes 88 + 8 * 2 * 2, which is 120.dp, and the card holds four lines. The two extra lines use 16.dp of the additional 32.dp, and the other 16.dp becomes spacing.

The default call gives the same result as before under the same formula. With extraTextLines = 0 the second term is 0.dp, so the height is plain grid_11, and repeat(0) emits nothing between the two lines. With showThumbnail true the start padding is grid_1, and with showTitle true the Box and the Spacer are emitted with the modifiers they have now. This does not depend on the actual resource values.

A negative extraTextLines has no sensible meaning, and the two places that use it would react differently. repeat would silently do nothing, while the height formula would shrink the card below grid_11: with the values assumed above, -1 would give 72.dp with the usual two lines inside. I would rather reject it at the start of the function with require and a message that includes the value. Clamping it to zero would hide a mistake in the caller's calculation.

The thumbnail uses fillMaxHeight, so it grows together with the card when extra lines are requested, while its width stays at grid_10. I think that is right, because the block fills the card's inner height today and would look detached if it stopped partway. When the thumbnail is hidden, the text Column is the Row's only child, and its full-width lines take the width that the thumbnail occupied. Two comments have to follow the new behaviour: the one on the card height, which calls it a fixed grid_11, and the one on SpaceAround, which speaks of two lines and of the thumbnail's height. The file header should also mention the options.

A second preview makes the other end of the range visible next to the default one: no title, no thumbnail and two extra lines. It exercises all three parameters at once, including the start padding that falls to zero, and it leaves the existing preview as the reference for the default layout.

A Compose UI test should first pin down the default: the placeholder's overall height is the same with no arguments as with the three defaults written out. It should then check that each extra line increases the height by exactly two grid_1, and that hiding the title reduces it by grid_1_5 for the Box plus grid_1_5 for the Spacer. Finally, extraTextLines = -1 should throw an IllegalArgumentException. The absence of the thumbnail does not change the height, so a screenshot comparison is probably the simplest check for it.

@@ -2,6 +2,8 @@
  * Draws a loading placeholder: a short title bar above a card holding a thumbnail block and two
  * text lines. Each block is painted with the same shimmer background in the theme's large shape.
  * The outer Surface supplies the primary color behind the placeholder.
+ * This is the default layout: callers can leave out the title bar or the thumbnail, and can ask for
+ * more text lines, for which the card grows.
  */
 package com.welrotix.android.material.components.compose.home.motionHeader
 
@@ -25,12 +27,24 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.welrotix.android.material.R
 import com.welrotix.android.material.components.compose.shimmer.shimmerShape
 import com.welrotix.android.material.components.compose.theme.WelrotixTheme
 
+/**
+ * @param showTitle whether the title bar and the gap below it are drawn
+ * @param showThumbnail whether the card starts with the thumbnail block
+ * @param extraTextLines number of full-width lines added between the two default ones, not negative
+ */
 @Composable
-fun UpdateUpSectionComposeShimmer(modifier: Modifier = Modifier) {
+fun UpdateUpSectionComposeShimmer(
+    modifier: Modifier = Modifier,
+    showTitle: Boolean = true,
+    showThumbnail: Boolean = true,
+    extraTextLines: Int = 0
+) {
+    require(extraTextLines >= 0) { "extraTextLines must not be negative: $extraTextLines" }
     // Built once and chained with `then` into each placeholder block so they all share one fill
     // and shape.
     val shimmerBackground = Modifier.background(
@@ -45,36 +59,43 @@
         ) {
             // The surface color is drawn first and the shimmer on top, because background
             // modifiers paint in chain order.
-            Box(
-                modifier = Modifier
-                    .width(dimensionResource(R.dimen.grid_12))
-                    .height(dimensionResource(R.dimen.grid_1_5))
-                    .background(color = WelrotixTheme.colors.surfaceColor)
-                    .then(shimmerBackground)
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.grid_1_5)))
-            // The fixed grid_11 height bounds the Row, so the thumbnail's fillMaxHeight has a
-            // finite height to fill.
+            if (showTitle) {
+                Box(
+                    modifier = Modifier
+                        .width(dimensionResource(R.dimen.grid_12))
+                        .height(dimensionResource(R.dimen.grid_1_5))
+                        .background(color = WelrotixTheme.colors.surfaceColor)
+                        .then(shimmerBackground)
+                )
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.grid_1_5)))
+            }
+            // The explicit height bounds the Row, so fillMaxHeight inside it has a finite height to
+            // fill. Each extra line adds its own grid_1 height and another grid_1 of spacing.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(dimensionResource(id = R.dimen.grid_11))
+                    .height(
+                        dimensionResource(id = R.dimen.grid_11) +
+                            dimensionResource(id = R.dimen.grid_1) * 2 * extraTextLines
+                    )
                     .then(shimmerBackground)
             ) {
                 Row(modifier = Modifier.padding(all = dimensionResource(R.dimen.grid_2)), verticalAlignment = Alignment.CenterVertically) {
                     // The clip comes before the shimmer background, so the rounded grid_0_5
                     // corners also cut the large-shape fill.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .clip(RoundedCornerShape(dimensionResource(R.dimen.grid_0_5)))
-                            .width(dimensionResource(R.dimen.grid_10))
-                            .then(shimmerBackground)
-                    )
-                    // SpaceAround spreads the two line placeholders over the full thumbnail
-                    // height.
+                    if (showThumbnail) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .clip(RoundedCornerShape(dimensionResource(R.dimen.grid_0_5)))
+                                .width(dimensionResource(R.dimen.grid_10))
+                                .then(shimmerBackground)
+                        )
+                    }
+                    // SpaceAround spreads the line placeholders over the full inner height of the
+                    // card. The start padding only separates them from the thumbnail.
                     Column(modifier = Modifier
-                        .padding(start = dimensionResource(id = R.dimen.grid_1))
+                        .padding(start = if (showThumbnail) dimensionResource(id = R.dimen.grid_1) else 0.dp)
                         .fillMaxHeight(),
                             verticalArrangement = Arrangement.SpaceAround,
                             horizontalAlignment = Alignment.Start){
@@ -87,6 +108,16 @@
                                 .height(dimensionResource(R.dimen.grid_1))
                                 .then(shimmerBackground)
                         )
+                        // Extra lines need no padding of their own: the card grows with them and
+                        // SpaceAround turns the additional height into gaps.
+                        repeat(extraTextLines) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(dimensionResource(R.dimen.grid_1))
+                                    .then(shimmerBackground)
+                            )
+                        }
                         // The fixed grid_12 width leaves this line shorter than the full-width
                         // line above, mimicking ragged text.
                         Box(
@@ -110,3 +141,14 @@
     // content.
     UpdateUpSectionComposeShimmer()
 }
+
+@Composable
+@Preview
+fun UpdateUpSectionComposeShimmerTextOnlyPreview() {
+    // Shows the card alone, with four text lines starting at the Row's own padding.
+    UpdateUpSectionComposeShimmer(
+        showTitle = false,
+        showThumbnail = false,
+        extraTextLines = 2
+    )
+}
